The vignette only behaves when its start is below 0.75. Any larger start, which ought to mean "begin beyond the edges, so no vignette", instead turns the whole picture black. The filter should treat a start at or past 0.75 sensibly: pixels nearer than the start keep their colour. Then a large start switches the vignette off rather than wiping out the image.

The vignette stage computes t as the clamped value of (d - vignetteStart) / (VIGNETTE_END - vignetteStart) and feeds it through smoothstep. That formula assumes the start lies below the fixed end of 0.75, so that the denominator is a positive band width. Nothing enforces this. The setter stores whatever it gets, and the GPU helper passes its value straight through. When the start goes past 0.75, the denominator turns negative. For every pixel nearer than the start, the numerator is negative too, so the quotient is a large positive number. It clamps to 1, smoothstep gives 1, and (1 - darkening) zeroes every channel.

Take start 0.8 and the centre pixel, where d is 0. Today t = (0 - 0.8) / (0.75 - 0.8) = 16, which clamps to 1, and the centre goes black. Since no pixel lies farther than about 0.707 from the centre, the entire image goes black. Exactly 0.75 happens to survive: the numerator is always negative, dividing by zero gives negative infinity, and the clamp turns that into 0. Any start above it ruins the picture. This is also exactly the range a user reaches for to push the vignette out of the frame.

I read smoothstep with edges at or past each other as a step at the start: closer pixels keep full brightness and pixels at or beyond the start go dark. This fits the meaning of "start" everywhere else, since nothing darkens before it. It also needs no new setting. I considered clamping vignetteStart in the setter, but that would change what a caller reads back as its own setting. It would also hide a value the caller chose on purpose, and it would leave the per-pixel formula fragile if the field is ever set another way. A simpler branch that returns no darkening whenever start is at or above 0.75 would give the same result for today's geometry. Still, a step at the start describes the collapsed ramp more honestly. Under the new branch, start 0.8 gives the centre pixel darkening 0, because 0 < 0.8. A corner at about 0.707 is also below 0.8, so the image comes out unchanged. Start 0.75 still gives no darkening, so nothing changes at that boundary.

Below 0.75, the computation is the same as before. The default start of 0.7 still darkens a corner by about 5 percent, and the comment describing that stays true. I pull the distance out into a local so that both branches use the same value. The class documentation gains a sentence on the degenerate case, and the new branch gets a short comment on why it cannot divide. Gamma, the final clamp and the earlier stages are not touched.

A test should set the vignette start to 0.8 and check that the centre pixel comes back equal to the filter's output at the default start. At 0.8 it must not come back black. A second case at a start such as 0.1 should still darken the centre-adjacent region as it does today, which confirms the normal ramp is unaffected.

@@ -18,7 +18,10 @@
  * t = 0.0004 * (T - 5000) below 5000, else 0.00006 * (T - 5000); so 4000 gives -0.4 (cooler) and
  * 6000 gives 0.06 (warmer)</li>
  * <li>vignette start: c * (1 - smoothstep(start, 0.75, d)), d being the distance of the pixel's
- * centre from the image centre, in units of the image's width and height</li>
+ * centre from the image centre, in units of the image's width and height; a start at or above 0.75
+ * leaves no ramp, so the stage becomes a hard edge at start: pixels nearer than start keep their
+ * colour and the rest turn black (no pixel lies farther than about 0.707, so such a start leaves
+ * the image unchanged)</li>
  * <li>gamma g: c^g</li>
  * </ul>
  * The defaults change nothing (contrast 1, brightness 0, saturation 1, exposure 0, temperature
@@ -94,11 +97,20 @@
         }
         float dx = (x + 0.5f) / width - 0.5f;
         float dy = (y + 0.5f) / height - 0.5f;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // A corner pixel lies about 0.707 from the centre, so with start 0.7 t is about 0.14 and
         // smoothstep gives about 0.05, darkening it by 5 percent; most of the image lies below the
         // start and stays as it is.
-        float t = clamp(((float) Math.sqrt(dx * dx + dy * dy) - vignetteStart) / (VIGNETTE_END - vignetteStart));
-        float darkening = t * t * (3f - 2f * t);
+        float darkening;
+        if (vignetteStart < VIGNETTE_END) {
+            float t = clamp((distance - vignetteStart) / (VIGNETTE_END - vignetteStart));
+            darkening = t * t * (3f - 2f * t);
+        } else {
+            // With no band left between start and end the ramp collapses to a hard edge at the
+            // start. Dividing by the zero or negative width instead would push every pixel below
+            // the start to full darkening and black out the whole image for a start above 0.75.
+            darkening = distance < vignetteStart ? 0f : 1f;
+        }
         for (int c = 0; c < 3; c++) {
             // Vignette and gamma share one loop: the darkened value is raised to gamma before the
             // final clamp.
